The photo handling in FarmDetailViewModel is harder to follow than it needs to be. Adding and deleting a photo each build their own request to store the plot's photo list. The upload branch mixes an early labelled return with a suppressed cast to a fully qualified type. The list of stored paths is a mutable collection that a reload must first empty and then refill. Please simplify this so that storing the list happens in one place and a reload simply replaces it. Requests, photo order, failure handling and what observers receive must all stay as they are.

The view model keeps the stored paths of a plot's photos in `images`, and both photo operations depend on it. `addImage` uploads a file and sends the known paths plus the new one, while `deleteImage` sends the known paths without one. Both end in `repository.updateImages(houseId, ...)` with a complete list, because the call takes the full set of photos and not a single addition or removal. That rule is the core of the photo code, yet it is spread over two call sites and their comments.

The list itself is a `val` holding an `ArrayList`, so `getGreenhouseBaseInfo` has to clear it and then add the paths from the response. The comment there exists only to explain why the clearing must come first. Nothing needs to modify the list in place: `images + src` and `filterIndexed` both produce new lists. A read-only `List<String>` in a private `var` fits this use better, because a reload becomes one assignment and no order of steps can go wrong.

The assignment must still take a copy. The same `info?.images` is also passed to `GreenHouseImg`, and today `addAll` copies the paths, so the private list is independent of the one in the item. If I assigned the response list directly, both would share one object. Calling `toList()` first keeps them separate, and `orEmpty()` covers a response without info or without photos. If the last load gave [a, b] and the next response has no photos, the present code clears the list and adds nothing, which leaves an empty list. The new assignment also gives an empty list.

In `addImage`, the failure case is what obscures the flow. The condition is negated, it leaves the lambda through `return@safeLaunch`, and it casts the upload result to a fully qualified `Result<Any>` under a suppression in the middle of the logic. I prefer a plain if/else whose value is the result of the lambda: store the list when the upload succeeded and gave a path, otherwise hand on the upload result. The condition becomes `upload.success() && src != null`, the exact negation of the present one, and it still evaluates `success()` first. The null check also still lets the compiler treat `src` as non-null where it is appended.

The cast cannot disappear, because the observer expects `Any` while the upload result carries its own data type. I move it into a small private extension on `Result<*>`, so that the suppression covers only the cast. With an import of the project's `Result`, the long qualified name goes away. An explicit import takes precedence over Kotlin's default `kotlin.Result`, so the short name resolves to the project's type in this file.

For the shared step I add a private suspend function, `storeImages`, which takes the complete list and supplies `houseId`. I considered one helper that also launches the coroutine, but `addImage` needs the upload inside the same launch, and its failure has to reach the same observer. Such a helper would need a lambda that returns either a list or a failed result, which is more complicated than the two callers. Keeping `safeLaunch` in each public function leaves the launch and its observer where they are.

A concrete case shows that the requests do not change. With [a, b] loaded and an upload that succeeds with path c, the present code sends [a, b, c], and so does the new code. If the upload succeeds but `src` is null, both versions return the upload result and skip `updateImages`. With [a, b, c] loaded, `deleteImage(1, observer)` sends [a, c] in both versions. An index of 3 is outside the indices 0 to 2, so the function still returns without starting a request and the observer still hears nothing.

Two details of timing and state need care. `images + src` is still evaluated after the upload has finished, so a reload that completes during the upload is taken into account as it is now. Neither photo operation updates `images` after storing. The plot detail fragment reloads the plot after a successful change, and that reload brings the new paths. I keep this and state it on `storeImages`, so that nobody expects the private list to change at once.

Tests with a fake repository should pin the lists passed to `updateImages` for an add and for a delete. They should also check that a failed upload and an upload without a path reach the observer without any store request. One more case is worth having: load a plot with two photos, load it again with one, add a photo, and expect exactly two paths. That shows that a reload replaces the list. A list with two equal paths is useful for the delete test, since removal goes by index and must drop only one of them.

@@ -1,8 +1,9 @@
 /*
  * Loads one plot and changes its photos through the repository, with every request keyed by
  * houseId, which must be set first. getGreenhouseBaseInfo turns the response into house and
- * refreshes the private photo list. addImage and deleteImage send that list with one photo added
- * or removed, so they act on the photos of the last load.
+ * replaces the private photo list. addImage and deleteImage build a new list from it, with one
+ * photo added or removed, and send that through storeImages, so they act on the photos of the
+ * last load.
  */
 package com.alvatec.farmuser.data.viewmodel.farm
 
@@ -13,6 +14,7 @@
 import com.alvatec.farmuser.data.GreenHouseItem
 import com.alvatec.farmuser.data.Observer
 import com.alvatec.farmuser.data.Report
+import com.alvatec.farmuser.data.Result
 import com.alvatec.farmuser.data.UploadResult
 import com.alvatec.farmuser.data.retrofit.Repository
 import com.alvatec.farmuser.data.safeLaunch
@@ -24,17 +26,17 @@
 class FarmDetailViewModel(private val repository: Repository, private val context: Context) : ViewModel() {
     var houseId = 0
     var house: GreenHouseItem? = null
-    /** The stored paths of the plot's photos, as updateImages takes them. */
-    private val images = ArrayList<String>()
+    /** The stored paths of the plot's photos from the last load, as updateImages takes them. */
+    private var images: List<String> = emptyList()
 
     fun getGreenhouseBaseInfo(observer: Observer<GreenHouseItem>) {
         // The transform runs on the response data; its result goes to the observer and is also
         // kept in house.
         viewModelScope.safeLaunch(observer, { data ->
             val info = data.info
-            // Cleared first so that a reload replaces the photo list instead of extending it.
-            images.clear()
-            info?.images?.let { images.addAll(it) }
+            // A copy, so that the list is independent of the one handed to the item below; a
+            // response without photos leaves it empty.
+            images = info?.images?.toList().orEmpty()
             // Fields the base info does not carry are passed as 0 or null; the response domain is
             // used both for the item and with the photo paths.
             GreenHouseItem(info?.area, 0, 0, data.domain, 0, houseId, GreenHouseImg(data.domain, info?.images),
@@ -59,15 +61,13 @@
         viewModelScope.safeLaunch(observer) {
             val upload = repository.upload(file, "greenhouse")
             val src = upload.data?.src
-            // A failed upload, or one that returns no path, is handed to the observer as it is,
-            // and updateImages is not called.
-            if (!upload.success() || src == null) {
-                @Suppress("UNCHECKED_CAST")
-                return@safeLaunch upload as com.alvatec.farmuser.data.Result<Any>
+            // The new path goes last, e.g. [a, b] sends [a, b, c]. A failed upload, or one that
+            // returns no path, is handed to the observer as it is, and nothing is stored.
+            if (upload.success() && src != null) {
+                storeImages(images + src)
+            } else {
+                upload.asAnyResult()
             }
-            // Builds a new list, e.g. [a, b] sends [a, b, c]; images itself changes only on the
-            // next getGreenhouseBaseInfo.
-            repository.updateImages(houseId, images + src)
         }
     }
 
@@ -77,6 +77,16 @@
         // nothing.
         if (index !in images.indices) return
         // Sends every path except the one at index, e.g. [a, b, c] with index 1 sends [a, c].
-        viewModelScope.safeLaunch(observer) { repository.updateImages(houseId, images.filterIndexed { i, _ -> i != index }) }
+        viewModelScope.safeLaunch(observer) { storeImages(images.filterIndexed { i, _ -> i != index }) }
     }
+
+    /**
+     * Sends [paths] as the plot's complete photo list. images itself changes only on the next
+     * getGreenhouseBaseInfo.
+     */
+    private suspend fun storeImages(paths: List<String>) = repository.updateImages(houseId, paths)
+
+    /** The same result, typed for an observer that accepts any data. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Result<*>.asAnyResult() = this as Result<Any>
 }
